The constructor of the individ dashboard is one long run of gadget definitions: info, documents, invoices, the optional alarm instruction, notes, properties and the customer gadgets. To learn which gadgets the dashboard has, in what order, and which one depends on an option, you have to read every panel definition in full. Make the composition readable at a glance, with the details of each gadget kept apart from it, so that adding or reordering one is a small and safe job. Users must see exactly the same dashboard: same gadgets, order, texts, icons and alarm condition.

The constructor of IndividDashboardHolder does two jobs at once. It decides the composition of the dashboard, meaning which gadgets are registered and in which order, and it also spells out how every gadget is built, with titles, descriptions, icons and an anonymous class overriding createContentPane. The second job takes far more room than the first, so the composition is hard to pick out.

The cost shows most clearly at the alarm instruction. The one condition that changes what the dashboard contains, a non-null IndividOptionPage.getAlarmGruppeId() together with IndividOptionPage.isAlarmEnabled(), sits deep in the constructor between the "Faktura" gadget and the notes. Someone asking why one dashboard has a gadget that another lacks has to scroll past several panel definitions to find it.

The comments suffer from the same layout. The remark that the first four gadgets use the refreshable lazy variant stands above only the first of them, and the remark that orders and both invoice lists use plain LazyGadget stands above only the order gadget. Each describes a group, but the group is spread over a long stretch of code. These remarks belong next to a short list where the group can be seen whole.

I want the constructor to become that list. After super(DASHBOARD_ID) it calls one private method per gadget, or per pair where two gadgets belong together, in today's registration order: info, documents, description, history, order, owner invoice, invoice, alarm instruction, notes, properties, customer. The alarm condition stays in the constructor, because it is part of the composition and not part of how the alarm panel is built.

One alternative is to have each method return a gadget and let the constructor do every addGadget call. That is tidy for the plain lazy gadgets but fits the rest badly. The notes come as a pair from NoteGadgetComponent.createGadget, and the customer part has to share two gadget instances with a listener on kundeid. Methods that register what they build cover all these cases in one way, and they leave the existing addGadget calls as they stand.

Another alternative is a table of titles, icon names and panel factories that a loop walks through. The gadgets differ too much for that: some are LazyRefreshableGadget, others LazyGadget, some panels take the overlay and others do not, and the alarm gadget uses a 16-pixel path for both its icons where its neighbours pair a 32 with a 16. A table would need an exception for nearly each of those, and it would hide the very differences that a maintainer needs to see.

Order is the main thing to protect. Every new method is called exactly where its block runs today, so addGadget receives the same sequence. The two option reads also keep their place, after the "Faktura" gadget and before the notes. They still happen once, while the dashboard is being built, so changing the options later does not alter an existing dashboard, and the comment that says so moves along with the condition.

Take an individ with id 42 while the alarm group id is null. Today the condition is false, no alarm gadget is registered, and the notes get the keys public_note_individ_42 with false and personal_note_individ_42 with true. With the new structure the constructor skips the alarm call and goes straight to addNoteGadgets, which builds the same two keys with the same flags. Those keys probably identify saved notes, so I leave the prefixes and the way the id is appended alone.

With the same individ, a group id that is set and the alarm enabled, the "Alarminstruks" gadget is registered today right after "Faktura" and right before the public note. The new constructor calls addAlarmInstructionGadget at that same point. The individ id passed to IndividUtil.getAlarmInstruks is still read from the bean inside createContentPane, so it is fetched when the pane is created and not when the gadget is registered.

The gadget bodies capture model, and some also capture overlayPanel, from the constructor's final parameters. In separate methods they capture the method's own parameters instead, so I declare those final in the same way. The reference passed down is the same object, so every panel still works on the shared presentation model. The new methods are instance methods because getGadgetManager() is called on the dashboard itself, and that is safe since super(DASHBOARD_ID) has already returned before the first of them runs.

The customer part deserves its own method more than most, because it holds state that belongs together: the starting customer id, the two gadgets and the listener that keeps them in step. In addCustomerGadgets those locals are no longer in scope for the whole constructor. The sequence inside stays as it is, with the starting id turned into a string first, and the method is the last one called, so the customer gadgets still come after the properties gadget.

Nothing outside the class should need to follow. IndividMainComponent constructs the holder with an overlay and a presentation model, both for a field and directly when adding to its content pane, so the constructor keeps its signature and stays public. The new methods are private and add nothing that other code could come to depend on. One thing still to be checked is that the superclass has no accessible method with the same name and parameters, but names this specific to the individ dashboard make a clash unlikely.

While the alarm block moves out one indentation level I also drop the fully qualified com.garrevex.gui.icons.GarrevexIcons in it, since the neighbouring gadgets already use the short name for the same class. The icon paths stay untouched. I also leave the user-facing texts alone, including the misspelled "Dokumneter" description, because correcting a label is a visible change and does not belong in a restructuring.

A test worth having would record the gadgets handed to the gadget manager and pin their order in two cases: without the alarm gadget when the group id is null or the alarm is disabled, and with it between "Faktura" and the public note when both conditions hold. It should also check the note keys for a known id such as 42, and that a change of kundeid still reaches both customer gadgets. Whether the gadget manager can be inspected easily enough for this has to be looked into. If it cannot, opening the dashboard with the alarm option on and off covers the same ground by hand.

@@ -36,100 +36,145 @@
     public static final String DASHBOARD_ID = "DashboardHolderIndivid";
 
     /**
-     * The model is captured by every gadget below, so all of them read the same bean; overlayPanel
-     * is handed only to the order and invoice gadgets.
+     * Lists the gadgets in registration order; how each one is built is left to its own method.
+     * All of them are built from the same model; overlayPanel is handed only to the order and
+     * invoice gadgets.
      */
     public IndividDashboardHolder(final Overlayable overlayPanel, final PresentationModel<individObject> model) {
         super(DASHBOARD_ID);
-        // The first four gadgets use the refreshable lazy variant; the Info pane, IndividInfo,
-        // implements Refreshable and rebuilds its HTML on refresh.
-        getGadgetManager().addGadget(new LazyRefreshableGadget("Info", "Viser detaljer og fakta",
-                GarrevexIcons.getIcon("images/32/document_view.png"), GarrevexIcons.getIcon("images/16/document_view.png")) {
-
-            @Override
-            public Component createContentPane() {
-                return new IndividInfo(model);
-            }
-        });
-
-        getGadgetManager().addGadget(new LazyRefreshableGadget("Dokumenter", "Dokumneter",
-                GarrevexIcons.getIcon("images/32/cabinet.png"), GarrevexIcons.getIcon("images/16/cabinet.png")) {
-
-            @Override
-            public Component createContentPane() {
-                return new IndividDocuments(model);
-            }
-        });
-
-        getGadgetManager().addGadget(new LazyRefreshableGadget("Beskrivelse", "Tekstbeskrivelse",
-                GarrevexIcons.getIcon("images/32/document_dirty.png"), GarrevexIcons.getIcon("images/16/document_dirty.png")) {
-
-            @Override
-            public Component createContentPane() {
-                return new IndividDescription(model);
-            }
-        });
-
-        getGadgetManager().addGadget(new LazyRefreshableGadget("Hendelser", "Hendelser som har skjedd",
-                GarrevexIcons.getIcon("images/32/history.png"), GarrevexIcons.getIcon("images/16/history.png")) {
-
-            @Override
-            public Component createContentPane() {
-                return new IndividHistorikk(model);
-            }
-        });
-
-        // Orders and both invoice lists use the plain LazyGadget and take the overlay panel along
-        // with the model.
-        getGadgetManager().addGadget(new LazyGadget("Ordre", "Liste over ordre",
-                GarrevexIcons.getIcon("images/32/edit.png"), GarrevexIcons.getIcon("images/16/edit.png")) {
-
-            @Override
-            public Component createContentPane() {
-                return new IndividOrdre(overlayPanel, model);
-            }
-        });
-
-        // Owner invoices come from CustomerFakturaer, built from the same individ model as the
-        // individ-level list that follows.
-        getGadgetManager().addGadget(new LazyGadget("Faktura eier", "Liste over fakturaer knyttet mot eier",
-                GarrevexIcons.getIcon("images/32/history.png"), GarrevexIcons.getIcon("images/16/edit.png")) {
-
-            @Override
-            public Component createContentPane() {
-                return new CustomerFakturaer(overlayPanel, model);
-            }
-        });
-
-        getGadgetManager().addGadget(new LazyGadget("Faktura", "Liste over fakturaer",
-                GarrevexIcons.getIcon("images/32/history.png"), GarrevexIcons.getIcon("images/16/edit.png")) {
-
-            @Override
-            public Component createContentPane() {
-                return new IndividFakturaer(overlayPanel, model);
-            }
-        });
+        // The first four gadgets use the refreshable lazy variant.
+        addInfoGadget(model);
+        addDocumentsGadget(model);
+        addDescriptionGadget(model);
+        addHistoryGadget(model);
+        // Orders and both invoice lists use the plain LazyGadget.
+        addOrderGadget(overlayPanel, model);
+        addOwnerInvoiceGadget(overlayPanel, model);
+        addInvoiceGadget(overlayPanel, model);
         // Both settings are read once, while the dashboard is built, so changing them later does
         // not add or remove this gadget on an existing dashboard.
         if ((IndividOptionPage.getAlarmGruppeId() != null) && IndividOptionPage.isAlarmEnabled()) {
-            getGadgetManager().addGadget(new LazyGadget("Alarminstruks", "Egenskaper for installasjonen",
-                    com.garrevex.gui.icons.GarrevexIcons.getIcon("images/16/individ.png"), com.garrevex.gui.icons.GarrevexIcons.getIcon("images/16/column-chart.png")) {
-
-                @Override
-                public Component createContentPane() {
-                    // The individ id is read from the bean when the pane is created, not when the
-                    // gadget is registered.
-                    return new ReportGadget(IndividUtil.getAlarmInstruks(((individObject) model.getBean()).getIndividid()));
-                }
-            });
+            addAlarmInstructionGadget(model);
         }
-
-        // Note keys are the prefix plus the individ id, e.g. id 42 gives public_note_individ_42;
-        // the key is built once here, and the two notes differ in prefix and in the boolean flag
-        // (false for public, true for personal).
+        addNoteGadgets(model);
+        addPropertiesGadget(model);
+        addCustomerGadgets(model);
+    }
+
+    /**
+     * The Info pane, IndividInfo, implements Refreshable and rebuilds its HTML on refresh.
+     */
+    private void addInfoGadget(final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyRefreshableGadget("Info", "Viser detaljer og fakta",
+                GarrevexIcons.getIcon("images/32/document_view.png"), GarrevexIcons.getIcon("images/16/document_view.png")) {
+
+            @Override
+            public Component createContentPane() {
+                return new IndividInfo(model);
+            }
+        });
+    }
+
+    private void addDocumentsGadget(final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyRefreshableGadget("Dokumenter", "Dokumneter",
+                GarrevexIcons.getIcon("images/32/cabinet.png"), GarrevexIcons.getIcon("images/16/cabinet.png")) {
+
+            @Override
+            public Component createContentPane() {
+                return new IndividDocuments(model);
+            }
+        });
+    }
+
+    private void addDescriptionGadget(final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyRefreshableGadget("Beskrivelse", "Tekstbeskrivelse",
+                GarrevexIcons.getIcon("images/32/document_dirty.png"), GarrevexIcons.getIcon("images/16/document_dirty.png")) {
+
+            @Override
+            public Component createContentPane() {
+                return new IndividDescription(model);
+            }
+        });
+    }
+
+    private void addHistoryGadget(final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyRefreshableGadget("Hendelser", "Hendelser som har skjedd",
+                GarrevexIcons.getIcon("images/32/history.png"), GarrevexIcons.getIcon("images/16/history.png")) {
+
+            @Override
+            public Component createContentPane() {
+                return new IndividHistorikk(model);
+            }
+        });
+    }
+
+    /**
+     * Like both invoice lists, the order list takes the overlay panel along with the model.
+     */
+    private void addOrderGadget(final Overlayable overlayPanel, final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyGadget("Ordre", "Liste over ordre",
+                GarrevexIcons.getIcon("images/32/edit.png"), GarrevexIcons.getIcon("images/16/edit.png")) {
+
+            @Override
+            public Component createContentPane() {
+                return new IndividOrdre(overlayPanel, model);
+            }
+        });
+    }
+
+    /**
+     * Owner invoices come from CustomerFakturaer, built from the same individ model as the
+     * individ-level list in addInvoiceGadget.
+     */
+    private void addOwnerInvoiceGadget(final Overlayable overlayPanel, final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyGadget("Faktura eier", "Liste over fakturaer knyttet mot eier",
+                GarrevexIcons.getIcon("images/32/history.png"), GarrevexIcons.getIcon("images/16/edit.png")) {
+
+            @Override
+            public Component createContentPane() {
+                return new CustomerFakturaer(overlayPanel, model);
+            }
+        });
+    }
+
+    private void addInvoiceGadget(final Overlayable overlayPanel, final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyGadget("Faktura", "Liste over fakturaer",
+                GarrevexIcons.getIcon("images/32/history.png"), GarrevexIcons.getIcon("images/16/edit.png")) {
+
+            @Override
+            public Component createContentPane() {
+                return new IndividFakturaer(overlayPanel, model);
+            }
+        });
+    }
+
+    /**
+     * Only builds and registers the gadget; the constructor checks whether the options allow it.
+     */
+    private void addAlarmInstructionGadget(final PresentationModel<individObject> model) {
+        getGadgetManager().addGadget(new LazyGadget("Alarminstruks", "Egenskaper for installasjonen",
+                GarrevexIcons.getIcon("images/16/individ.png"), GarrevexIcons.getIcon("images/16/column-chart.png")) {
+
+            @Override
+            public Component createContentPane() {
+                // The individ id is read from the bean when the pane is created, not when the
+                // gadget is registered.
+                return new ReportGadget(IndividUtil.getAlarmInstruks(((individObject) model.getBean()).getIndividid()));
+            }
+        });
+    }
+
+    /**
+     * Note keys are the prefix plus the individ id, e.g. id 42 gives public_note_individ_42;
+     * the key is built once here, and the two notes differ in prefix and in the boolean flag
+     * (false for public, true for personal).
+     */
+    private void addNoteGadgets(final PresentationModel<individObject> model) {
         getGadgetManager().addGadget(NoteGadgetComponent.createGadget("public_note_individ_" + ((individObject) model.getBean()).getIndividid(), false));
         getGadgetManager().addGadget(NoteGadgetComponent.createGadget("personal_note_individ_" + ((individObject) model.getBean()).getIndividid(), true));
-
+    }
+
+    private void addPropertiesGadget(final PresentationModel<individObject> model) {
         getGadgetManager().addGadget(new LazyGadget("Egenskaper", "Egenskaper",
                 GarrevexIcons.getIcon("images/32/document_dirty.png"), GarrevexIcons.getIcon("images/16/document_dirty.png")) {
 
@@ -138,7 +183,13 @@
                 return new IndividProperties(((individObject) model.getBean()));
             }
         });
-
+    }
+
+    /**
+     * Registers the contact-person and customer-information gadgets together, since one listener
+     * on the model's kundeid property serves both.
+     */
+    private void addCustomerGadgets(final PresentationModel<individObject> model) {
         // The customer id is an int on the bean and is turned into a string because both customer
         // gadgets take a string.
         final String kundeid = Integer.toString(((individObject) model.getBean()).getKundeid());
